The test helpers read Swing state from the test thread while the application builds and changes its windows on the event thread. The polling probes and the recursive component search can therefore see half-built windows or fail with concurrent changes, which makes the GUI tests flaky. Probes and component searches should read the windows on the event thread, and still work while a modal dialog is open.

Today `await` calls `probe.call()` directly on whatever thread the test runs on. Every probe in use touches Swing. `frame()` walks `Frame.getFrames()` and asks `isShowing` and `getTitle`, `dialog()` walks `Window.getWindows()` and the component tree, and the tests poll things like `disconnectButton::isEnabled` or `users.size() == 2`. `all` recurses through `getComponents()` on the caller's thread too. Meanwhile `ChatApp.main` builds the frame, adds components and fills models on the event thread. Swing components are not thread safe, so a search can run while a container is still being filled. It can then miss a child or throw from a changing child array, and the result depends on timing. That is the flakiness.

The fix is to run the reads where Swing expects them. I add a small helper that runs a `Callable` through `SwingUtilities.invokeAndWait` and hands back its result, or rethrows the exception it raised. `await` runs each probe through it. `all`, when called off the event thread, sends itself through the same helper. When the caller is already on the event thread, the helper just calls the callable. This matters because `dialog()` calls `all` from inside a probe, and that probe now runs on the event thread. Without that shortcut, `invokeAndWait` from the event thread would throw.

I considered wrapping only the test-side calls in `invokeAndWait`, but the probes are lambdas spread over several tests. Centralising the switch in `await` and `all` fixes them all at once. The open question is modal dialogs. `click` deliberately uses `invokeLater` because `doClick` may open a modal dialog. Such a dialog runs a secondary event loop, so an `invokeAndWait` posted while it is showing is still serviced. That is how `UpdateTest` waits in `dialog()` while the update question is modal. One tradeoff remains. If the application ever blocked the event thread outright, a probe would block with it instead of timing out after ten seconds. I accept that, since such a freeze is a failure either way.

`all` keeps its signature without checked exceptions, because tests call it directly. The helper's checked exceptions, in practice only `InterruptedException` or `InvocationTargetException`, are wrapped in `IllegalStateException`. Runtime exceptions from the walk are rethrown as they are. Results and order are unchanged. `all(frame, JLabel.class).get(2)` still gives the third label in add order, and `await` still returns the first value that is neither null nor `Boolean.FALSE`.

Take `await(disconnectButton::isEnabled)` right after a click. Before, `isEnabled` is read from the test thread, possibly mid-update on the event thread. After, it is read in an event of its own, strictly between the application's events, and gives `false` until the handler that enables it has finished, then `true`. A null result, such as `frame()` before the window shows, passes through the helper's list as null and keeps the loop polling.

@@ -32,10 +32,30 @@
         ChatApp.main(new String[0]);
     }
 
-    /** Waits up to ten seconds for the probe to give something other than null or false. */
+    /** Runs the call on the event thread, where Swing may be read, and gives its result or rethrows its exception. */
+    static <T> T onEventThread(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
+        List<T> result = new ArrayList<>();
+        List<Exception> failure = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.add(call.call());
+            } catch (Exception e) {
+                failure.add(e);
+            }
+        });
+        if (!failure.isEmpty()) {
+            throw failure.get(0);
+        }
+        return result.get(0);
+    }
+
+    /** Waits up to ten seconds for the probe, run on the event thread, to give something other than null or false. */
     static <T> T await(Callable<T> probe) throws Exception {
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-            T found = probe.call();
+            T found = onEventThread(probe);
             if (found != null && !Boolean.FALSE.equals(found)) {
                 return found;
             }
@@ -54,8 +74,17 @@
         });
     }
 
-    /** The components of a type below c, in the order they were added. */
+    /** The components of a type below c, in the order they were added, read on the event thread. */
     static <T> List<T> all(Container c, Class<T> type) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            try {
+                return onEventThread(() -> all(c, type));
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
         List<T> found = new ArrayList<>();
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) {
